The result part of the response hands proclaims over as one flat list, in whatever order the source sent them. A screen that wants only the entries for one location, in display order, has to filter and sort the list itself, and must cope with the list being absent. Please let callers ask the result for one location's proclaims in show order, leaving the received data untouched.

ResultDTO holds proclaims as a bare public List next to total and the two material lists, and nothing around that field helps in reading it. The entries carry a location and a showOrder, which suggests they are meant to be picked by place and displayed in sequence, yet the list stays in arrival order with all locations mixed together. The header comment also says that a field stays null when its source leaves it out, so anyone looping over proclaims directly has to handle null first. Each consumer that wants one location would probably repeat the same guard, filter and sort.

I want a method on ResultDTO, proclaimsAt(int location), because that is the type that owns the list. Sorting proclaims in place would be shorter, but it would change the order seen by code that reads the public field, and it would still leave the filtering to callers. Grouping everything into a map by location is more than a single lookup needs. So the method collects matches into a fresh ArrayList and sorts only that. I avoid a get prefix and the method takes an argument, so a bean-style JSON mapper should not mistake it for a property; which mapper fills these classes still has to be checked.

Take three entries arriving as A with location 1 and showOrder 3, B with location 2 and showOrder 1, and C with location 1 and showOrder 2. Today a reader of proclaims gets A, B, C and must drop B and swap the other two. With the new method, proclaimsAt(1) gives C, A and proclaimsAt(2) gives B, while proclaims itself still reads A, B, C. If proclaims is null, a direct loop throws a NullPointerException, whereas proclaimsAt(1) returns an empty list.

A few cases need a decision. Ties on showOrder keep their arrival order, since Collections.sort is stable. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the order. A null element inside the list is skipped. I take a lower showOrder to mean earlier, which is the natural reading but an assumption about the source. State is a different matter: nothing here says which values mean active, so I do not filter on it, and the method comment says so, leaving that choice to the caller. The returned list is new, but its entries are the same objects, so changing an entry's field through it is visible in proclaims too.

The header comment calls all nested types plain field holders, which stops being quite true, so it has to mention the lookup. A test should pin down the A, B, C example, including that proclaims keeps its order afterwards, plus two entries with equal showOrder, a location without matches, and a null proclaims. An entry with an unusual state should still come back, so that nobody adds a silent filter later.

@@ -1,12 +1,15 @@
 /*
  * Wraps a result envelope in which a status code, message, extra result, success flag and
  * timestamp surround a ResultDTO that groups three lists. All nested types are plain field
- * holders. Nothing here fills or validates them, so a field stays null or zero whenever its source
- * leaves it out.
+ * holders, apart from one read-only lookup on ResultDTO. Nothing here fills or validates them, so
+ * a field stays null or zero whenever its source leaves it out.
  */
 package com.daltaza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class testRsp implements Serializable {
@@ -25,6 +28,31 @@
         public List<DaltazaMaterialDTO> daltazaMaterial;
         public List<DeviceMaterialDTO> deviceMaterial;
         public List<ProclaimsDTO> proclaims;
+
+        /**
+         * Returns the proclaims for one location as a new list, lowest showOrder first. Entries
+         * with equal showOrder keep their arrival order. The state of an entry is not checked.
+         * The list is empty when nothing matches or proclaims is null.
+         */
+        public List<ProclaimsDTO> proclaimsAt(int location) {
+            List<ProclaimsDTO> matches = new ArrayList<>();
+            if (proclaims == null) {
+                return matches;
+            }
+            for (ProclaimsDTO entry : proclaims) {
+                if (entry != null && entry.location == location) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches, new Comparator<ProclaimsDTO>() {
+                @Override
+                public int compare(ProclaimsDTO a, ProclaimsDTO b) {
+                    return Integer.compare(a.showOrder, b.showOrder);
+                }
+            });
+            return matches;
+        }
+
         /**
          * Material entry with a download flag, upload progress, size and status.
          */
